Rules map each enum setting to an integer code, but only one direction is public. The static decode methods turn a code into a constant. The reverse mapping, from a constant to its code, lives only inside the instance setters. Code that needs the stored code for a constant, for example to select the matching spinner position, must therefore hold an entity to write into or copy the mapping itself. I want a public, static way to get the code for any constant of the seven enums. The setters should keep storing exactly the codes they store today.

Right now each of the seven settings has a static decoder, such as decodeAzioneEnumCode, that turns an Integer into a constant. The opposite direction exists only as if/else-if chains inside the instance setters. For example, setAzione compares its argument by identity against Acquisci, AcquisciForzaDefaultNonAcquisire and Escludi, then calls setAzioneEnumCode with 0, 1 or 2. Nothing outside an instance of a subclass can ask "what code does Escludi have?" without writing that code into an entity.

The program already uses the decoders with spinner positions. The rule editing activity calls decodeAzioneEnumCode(azioneSpinner.getSelectedItemPosition()), and the item listener does the same for the argument and substitution types. So the code is also the spinner index. Going back from a constant to an index, for example to preselect a spinner from a value the program holds as an enum, currently means repeating the chain somewhere else. The mapping would then exist in two or three places that can drift apart.

I will add seven static encoders beside the decoders: encodeAzioneEnumCode, encodeCondizioneEnumCode and so on, one per decoder. Each takes the enum constant and returns an Integer. They follow the decoders' own one-line shape: a null retValue, a null guard, and a switch with one case per constant by name. For ComportamentoRimozione, for instance, the cases are Rimuovi 0, RimuoviDopoLettura 1, NonRimuovere 2 and NessunaAzione 3, the same numbers the setter uses now. A switch over the enum reads like the decoder it mirrors, which makes it easy to check the two side by side.

I could also add an ordinal-based shortcut. I am not taking it. The file's comments stress that codes are assigned by name rather than ordinal, so reordering constants must not change stored values. An explicit switch keeps that promise.

With the encoders in place, the setters should use them instead of keeping their own chains. Otherwise the mapping would live in two places inside one class. Each setter keeps its outer null check and now does two things: it asks its encoder for the code, and it calls the abstract EnumCode setter only if the code is non-null. This keeps two existing behaviours. A null argument still leaves the stored code untouched. A constant with no case, which could only happen if someone adds a constant and forgets the encoder, is still not stored at all. I will not pass the encoder's result straight through. That would write null for such a constant and silently clear the value, which the setAzione comment explicitly says does not happen.

Two comments need mending. The class header says codes are assigned "in these switch and if chains" and that a new constant needs a case in the decoder and a branch in the setter. After this work it needs a case in both the decoder and the encoder. The comment inside setAzione speaks of constants being compared by identity in "this chain", so it should instead say the code comes from encodeAzioneEnumCode. The javadoc examples elsewhere, such as Leggi stored as 0 and NessunaAzione stored as 3, stay true because the encoders produce exactly those numbers.

Some example values show the behaviour. encodeComportamentoRimozioneEnumCode(NessunaAzione) returns 3, and decodeComportamentoRimozioneEnumCode(3) gives NessunaAzione back. encodeAzioneEnumCode(null) returns null, mirroring decodeAzioneEnumCode(null). setCondizione(NonContiene) calls setCondizioneEnumCode(1) today and, through encodeCondizioneEnumCode, still calls it with 1. setCondizione(null) does nothing in both versions. No stored value changes, so existing databases and the subclass that keeps the codes are unaffected.

A test should check, for every constant of all seven enums, that decoding the encoded value yields the same constant. It should also check that the encoded values are the exact codes 0 to n as listed, so a future reorder of an enum declaration is caught. Further checks: every encoder maps null to null, and the setters still leave the stored code alone when given null. A small stub subclass that records the Integer passed to each abstract setter is enough to pin the setter behaviour down.

@@ -2,9 +2,9 @@
  * Base for rule entities that store seven enum-valued settings as Integer codes, read and written
  * through abstract getters and setters a subclass implements. Each enum getter reads the stored
  * code and passes it to the matching static decode method. Each enum setter turns a constant into
- * its code and writes it back through the abstract setter. Codes are assigned by name in these
- * switch and if chains, counting from 0, so adding a constant needs both a new case in the decoder
- * and a new branch in the setter.
+ * its code with the matching static encode method and writes it back through the abstract setter.
+ * Codes are assigned by name in these switch statements, counting from 0, so adding a constant
+ * needs a new case in both the decoder and the encoder.
  */
 package it.elredex.read4me.dao.entity;
 
@@ -33,6 +33,18 @@
 	 */
 	public static RegolaBase.TipoSostituzioneTestoAcquisito decodeTipoSostituzioneTestoAcquisitoEnumCode(Integer typeEnumCode){RegolaBase.TipoSostituzioneTestoAcquisito retValue = null;if (typeEnumCode != null) switch (typeEnumCode.intValue()){case 0:retValue = RegolaBase.TipoSostituzioneTestoAcquisito.Nessuna;break;case 1:retValue = RegolaBase.TipoSostituzioneTestoAcquisito.Frase;break;case 2:retValue = RegolaBase.TipoSostituzioneTestoAcquisito.Allungamento;break;}return retValue;}
 	public static RegolaBase.TipoSostituzioneTestoDaLeggere decodeTipoSostituzioneTestoDaLeggereEnumCode(Integer typeEnumCode){RegolaBase.TipoSostituzioneTestoDaLeggere retValue = null;if (typeEnumCode != null) switch (typeEnumCode.intValue()){case 0:retValue = RegolaBase.TipoSostituzioneTestoDaLeggere.Nessuna;break;case 1:retValue = RegolaBase.TipoSostituzioneTestoDaLeggere.Frase;break;case 2:retValue = RegolaBase.TipoSostituzioneTestoDaLeggere.Allungamento;break;}return retValue;}
+	
+	/**
+	 * Each encoder is the inverse of the matching decoder: it returns the code stored for a constant,
+	 * or null for a null constant and for any constant without a case.
+	 */
+	public static Integer encodeAzioneEnumCode(RegolaBase.Azione enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Acquisci:retValue = 0;break;case AcquisciForzaDefaultNonAcquisire:retValue = 1;break;case Escludi:retValue = 2;break;}return retValue;}
+	public static Integer encodeCondizioneEnumCode(RegolaBase.Condizione enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Contiene:retValue = 0;break;case NonContiene:retValue = 1;break;}return retValue;}
+	public static Integer encodeTipoArgomentoCondizioneEnumCode(RegolaBase.TipoArgomentoCondizione enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Frase:retValue = 0;break;case Dizionario:retValue = 1;break;}return retValue;}
+	public static Integer encodeComportamentoLetturaEnumCode(RegolaBase.ComportamentoLettura enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Leggi:retValue = 0;break;case LeggiDopoConferma:retValue = 1;break;case NonLeggere:retValue = 2;break;}return retValue;}
+	public static Integer encodeComportamentoRimozioneEnumCode(RegolaBase.ComportamentoRimozione enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Rimuovi:retValue = 0;break;case RimuoviDopoLettura:retValue = 1;break;case NonRimuovere:retValue = 2;break;case NessunaAzione:retValue = 3;break;}return retValue;}
+	public static Integer encodeTipoSostituzioneTestoAcquisitoEnumCode(RegolaBase.TipoSostituzioneTestoAcquisito enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Nessuna:retValue = 0;break;case Frase:retValue = 1;break;case Allungamento:retValue = 2;break;}return retValue;}
+	public static Integer encodeTipoSostituzioneTestoDaLeggereEnumCode(RegolaBase.TipoSostituzioneTestoDaLeggere enumValue){Integer retValue = null;if (enumValue != null) switch (enumValue){case Nessuna:retValue = 0;break;case Frase:retValue = 1;break;case Allungamento:retValue = 2;break;}return retValue;}
 	
 	// Set EnumCodeProperty
 	public abstract void setAzioneEnumCode(Integer azione);
@@ -79,11 +91,10 @@
 		// only calling setAzioneEnumCode(null) directly does that.
 		if (enumValue != null)
 		{
-			// Enum constants are compared by identity, and a constant with no branch in this chain
-			// is not stored at all.
-			if (enumValue == RegolaBase.Azione.Acquisci) this.setAzioneEnumCode(0);
-			else if (enumValue == RegolaBase.Azione.AcquisciForzaDefaultNonAcquisire) this.setAzioneEnumCode(1);
-			else if (enumValue == RegolaBase.Azione.Escludi) this.setAzioneEnumCode(2);
+			// The code comes from encodeAzioneEnumCode, and a constant it has no case for is not
+			// stored at all.
+			Integer code = encodeAzioneEnumCode(enumValue);
+			if (code != null) this.setAzioneEnumCode(code);
 		}
 	}
 	
@@ -91,8 +102,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.Condizione.Contiene) this.setCondizioneEnumCode(0);
-			else if (enumValue == RegolaBase.Condizione.NonContiene) this.setCondizioneEnumCode(1);
+			Integer code = encodeCondizioneEnumCode(enumValue);
+			if (code != null) this.setCondizioneEnumCode(code);
 		}
 	}
 	
@@ -100,8 +111,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.TipoArgomentoCondizione.Frase) this.setTipoArgomentoCondizioneEnumCode(0);
-			else if (enumValue == RegolaBase.TipoArgomentoCondizione.Dizionario) this.setTipoArgomentoCondizioneEnumCode(1);
+			Integer code = encodeTipoArgomentoCondizioneEnumCode(enumValue);
+			if (code != null) this.setTipoArgomentoCondizioneEnumCode(code);
 		}
 	}
 
@@ -113,9 +124,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.ComportamentoLettura.Leggi) this.setComportamentoLetturaEnumCode(0);
-			else if (enumValue == RegolaBase.ComportamentoLettura.LeggiDopoConferma) this.setComportamentoLetturaEnumCode(1);
-			else if (enumValue == RegolaBase.ComportamentoLettura.NonLeggere) this.setComportamentoLetturaEnumCode(2);
+			Integer code = encodeComportamentoLetturaEnumCode(enumValue);
+			if (code != null) this.setComportamentoLetturaEnumCode(code);
 		}
 	}
 
@@ -127,10 +137,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.ComportamentoRimozione.Rimuovi) this.setComportamentoRimozioneEnumCode(0);
-			else if (enumValue == RegolaBase.ComportamentoRimozione.RimuoviDopoLettura) this.setComportamentoRimozioneEnumCode(1);
-			else if (enumValue == RegolaBase.ComportamentoRimozione.NonRimuovere) this.setComportamentoRimozioneEnumCode(2);
-			else if (enumValue == RegolaBase.ComportamentoRimozione.NessunaAzione) this.setComportamentoRimozioneEnumCode(3);
+			Integer code = encodeComportamentoRimozioneEnumCode(enumValue);
+			if (code != null) this.setComportamentoRimozioneEnumCode(code);
 		}
 	}
 	
@@ -138,9 +146,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.TipoSostituzioneTestoAcquisito.Nessuna) this.setTipoSostituzioneTestoAcquisitoEnumCode(0);
-			else if (enumValue == RegolaBase.TipoSostituzioneTestoAcquisito.Frase) this.setTipoSostituzioneTestoAcquisitoEnumCode(1);
-			else if (enumValue == RegolaBase.TipoSostituzioneTestoAcquisito.Allungamento) this.setTipoSostituzioneTestoAcquisitoEnumCode(2);
+			Integer code = encodeTipoSostituzioneTestoAcquisitoEnumCode(enumValue);
+			if (code != null) this.setTipoSostituzioneTestoAcquisitoEnumCode(code);
 		}
 	}
 	
@@ -148,9 +155,8 @@
 	{
 		if (enumValue != null)
 		{
-			if (enumValue == RegolaBase.TipoSostituzioneTestoDaLeggere.Nessuna) this.setTipoSostituzioneTestoDaLeggereEnumCode(0);
-			else if (enumValue == RegolaBase.TipoSostituzioneTestoDaLeggere.Frase) this.setTipoSostituzioneTestoDaLeggereEnumCode(1);
-			else if (enumValue == RegolaBase.TipoSostituzioneTestoDaLeggere.Allungamento) this.setTipoSostituzioneTestoDaLeggereEnumCode(2);
+			Integer code = encodeTipoSostituzioneTestoDaLeggereEnumCode(enumValue);
+			if (code != null) this.setTipoSostituzioneTestoDaLeggereEnumCode(code);
 		}
 	}
 
